The handle and the bubble each have one stored position that is used in both orientations. If a user moves the bubble in landscape, its portrait position is overwritten, and the other way round, so each rotation can mean placing it again. Landscape should keep its own handle and bubble position and start from the existing one until something is moved there. Moves in landscape must then leave the portrait position alone. It should also be possible to switch this off, returning to one shared position and forgetting the landscape ones. Positions that are already saved must stay valid.

The three properties involved are handleY, bubbleX and bubbleY. Each one reads and writes a single integer entry whose key is the property name, with defaults of 500, 0 and 600. Nothing in these getters and setters considers how the device is held. A value written in landscape is therefore the value that the next read in portrait returns, and the reverse is just as true.

That is a poor fit for a position. The numbers are probably screen coordinates or something close to them, and a spot that is comfortable on a wide, low screen is rarely comfortable on a tall, narrow one. The user can correct it, but each correction destroys the position chosen for the other orientation. The only lasting cure is to remember two positions.

Take handleY with 300 stored in portrait. The user rotates the device and the handle is moved to 700. Under the present lines the entry "handleY" becomes 700, and after rotating back the getter returns 700, so the 300 is lost. Under the new lines the 700 goes to "handleYLand", the landscape getter returns 700, and the portrait getter still returns 300.

The second case is a user who has never moved anything in landscape. With 40 stored under "bubbleX", a landscape read looks for "bubbleXLand", finds nothing and returns 40, exactly as it does now. On a fresh installation the same read finds neither entry and returns 0. This fallback is why no migration is needed: the existing keys keep their names and their meaning, and the landscape entries only come into being on the first write in landscape.

I want the choice of entry to be made inside this class and not by its callers. The panel controller holds a Prefs built from its service, and the tests build one from the application, so a separate set of landscape properties would push an orientation check into every place that touches a position. With the choice behind the existing properties, names and types stay the same and the callers compile unchanged. The constructor parameter only has to become a private property, because the context is now needed after construction.

The orientation has to be read on each access. An object that belongs to a service probably outlives many rotations, so a value taken once in the constructor would soon be wrong. Reading ctx.resources.configuration each time also matches the way the class already works, since every getter goes back to the preferences. Keeping the context in a field should do no harm as long as the Prefs object lives no longer than the component that created it, which is probably the case for the controller and the activities.

Only ORIENTATION_LANDSCAPE selects the second entry. Portrait and an undefined orientation both use the existing one, so anything unusual falls back to today's behaviour. One consequence needs attention: an activity in a split window can report a different orientation from the service that draws the panel. If the settings screen writes one of these positions itself, that write could land in the other entry. I still have to check whether it does so.

I leave side as one shared setting. It is a choice between named values such as "right" and not a coordinate, and it makes sense on either kind of screen. If it were split as well, changing it in portrait would appear to have no effect in landscape once a landscape entry existed. That would replace one surprise with another.

Some people will prefer one position everywhere, so there is a boolean landscapePositions next to the other switches. It defaults to true, because the present overwriting is the thing being cured and a feature that is off by default would help nobody until a control for it exists. While it is false, both orientations read and write the existing entries, which is today's behaviour. A control on the settings screen is a separate step.

Switching it off also removes the three landscape entries. Without that, switching it on again months later would bring back a position that the user has long forgotten, although the shared one has moved since. The removal and the boolean go through the same editor and a single apply(), so no reader can see one without the other. The keys to remove come from a small list in the companion object, and any future position property has to be added there too.

bubbleX and bubbleY fall back independently of each other. If a caller wrote only bubbleX in landscape, bubbleY would still come from the shared entry and the bubble would sit at a mixture of both. A drag probably stores both coordinates, so I accept this and state it in the comment instead of introducing a combined setter that callers would have to adopt. Values are still not clamped, so a shared position that lies outside the landscape screen comes back as it is. How the controller treats such a value stays its own matter, and I also need to check that it reads the positions again after a rotation.

Tests should pin down five things, switching the orientation through the test environment's configuration. A landscape read with no landscape entry returns the portrait value, and the default when that is missing too. A landscape write leaves the portrait value untouched, and a portrait write does not change an existing landscape value. One Prefs instance must follow a rotation without being created again. With landscapePositions set to false, a landscape write must show up in portrait. After switching it off and on again, landscape must start from the shared value and not from the old landscape one.

@@ -1,15 +1,18 @@
 /*
  * Wraps the private SharedPreferences file "settings" in typed properties. Each getter reads again
  * on every access and falls back to its default, so the object keeps no cached state. Each setter
- * writes asynchronously through apply(). Separately, a string set under "collapsed" records which
- * keys are collapsed. toggleCollapsed flips a key's membership and isCollapsed reads it.
+ * writes asynchronously through apply(). The positions of the handle and the bubble can have a
+ * second entry each for landscape; the orientation at the time of the access decides which one is
+ * used. Separately, a string set under "collapsed" records which keys are collapsed.
+ * toggleCollapsed flips a key's membership and isCollapsed reads it.
  */
 package de.brivoto.clippanel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
-class Prefs(ctx: Context) {
+class Prefs(private val ctx: Context) {
     private val p: SharedPreferences = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
@@ -30,19 +33,23 @@
 
     /**
      * Plain integer with a default of 500; the getter applies no clamping, so any stored value
-     * comes back unchanged.
+     * comes back unchanged. Landscape can have a value of its own, see landscapePositions.
      */
     var handleY: Int
-        get() = p.getInt("handleY", 500)
-        set(v) = p.edit().putInt("handleY", v).apply()
+        get() = getPosition("handleY", 500)
+        set(v) = putPosition("handleY", v)
 
+    /**
+     * Like handleY, this can differ in landscape. bubbleX and bubbleY are looked up independently,
+     * so callers that move the bubble should write both.
+     */
     var bubbleX: Int
-        get() = p.getInt("bubbleX", 0)
-        set(v) = p.edit().putInt("bubbleX", v).apply()
+        get() = getPosition("bubbleX", 0)
+        set(v) = putPosition("bubbleX", v)
 
     var bubbleY: Int
-        get() = p.getInt("bubbleY", 600)
-        set(v) = p.edit().putInt("bubbleY", v).apply()
+        get() = getPosition("bubbleY", 600)
+        set(v) = putPosition("bubbleY", v)
 
     var lockMinutes: Int
         get() = p.getInt("lockMinutes", 5)
@@ -77,6 +84,19 @@
     var blur: Boolean
         get() = p.getBoolean("blur", true)
         set(v) = p.edit().putBoolean("blur", v).apply()
+
+    /**
+     * Whether the handle and the bubble keep a position of their own in landscape. Switching this
+     * off also drops the landscape entries, so switching it on again starts from the shared
+     * position and not from an outdated one.
+     */
+    var landscapePositions: Boolean
+        get() = p.getBoolean("landscapePositions", true)
+        set(v) {
+            val e = p.edit().putBoolean("landscapePositions", v)
+            if (!v) POSITION_KEYS.forEach { e.remove(it + LANDSCAPE_SUFFIX) }
+            e.apply()
+        }
 
     var launcherAccess: Boolean
         get() = p.getBoolean("launcherAccess", true)
@@ -124,4 +144,34 @@
         // persist it.
         p.edit().putStringSet("collapsed", s).apply()
     }
+
+    /**
+     * The configuration is read on every call, because a Prefs object can outlive a rotation.
+     * Anything other than landscape counts as portrait.
+     */
+    private fun usesLandscapeEntry(): Boolean =
+        landscapePositions &&
+            ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * In landscape the shared entry serves as the default, so a position that was never changed
+     * there follows the portrait one.
+     */
+    private fun getPosition(key: String, default: Int): Int {
+        val shared = p.getInt(key, default)
+        return if (usesLandscapeEntry()) p.getInt(key + LANDSCAPE_SUFFIX, shared) else shared
+    }
+
+    private fun putPosition(key: String, v: Int) {
+        val target = if (usesLandscapeEntry()) key + LANDSCAPE_SUFFIX else key
+        p.edit().putInt(target, v).apply()
+    }
+
+    private companion object {
+        const val LANDSCAPE_SUFFIX = "Land"
+
+        // Every key that is passed to putPosition belongs in this list; otherwise its landscape
+        // entry survives when landscapePositions is switched off.
+        val POSITION_KEYS = listOf("handleY", "bubbleX", "bubbleY")
+    }
 }
